Copying a city asset can leave broken files behind. If the asset cannot be opened, a zero-byte file is still created under the city's name. If the copy fails partway, for example on a full disk, a truncated file replaces whatever good copy was there before. Neither failure is reported to the caller.

The copy should be all-or-nothing. The target should only ever hold the complete asset, and a failed or missing copy should leave an earlier copy untouched. The caller should also learn whether the copy succeeded, so it can retry or fall back instead of loading a damaged file.

Today `saveFile` works in a fixed order. It opens the asset through `AppUtils.openAsset`, makes sure the city directory exists, and opens a `FileOutputStream` directly on the final path, `AppUtils.getCityDir(cityId) + "/" + fileName`. It then hands both streams to `copyStream`. Every `IOException` is printed and swallowed, and the method returns `void`. Opening the output stream truncates the target at once, before a single byte has been read from the asset. So any failure from that moment on destroys the previous content of the file.

Two cases follow directly from the present lines. The first is that the asset is missing. `copyStream` checks `AppUtils.isEmptyObject(in)` and writes nothing, and its own comment admits the file saveFile just opened is left with zero bytes. So a missing asset produces an empty file at the real path, which later readers will probably treat as valid data.

The second case is a failed write. Take an asset of 2500 bytes. The loop writes 1024, 1024 and then 452 bytes. If the third write throws, because the disk is full, the target holds exactly 2048 bytes, the old copy is gone, and the caller cannot tell.

I want all-or-nothing behaviour. The usual way to get it on a local file system is to write into a temporary file in the same directory and rename it over the target only after the copy, flush and close have all succeeded. Because the temporary file sits in the same directory as the target, the rename stays on one file system, where `File.renameTo` is a plain rename rather than a copy. Until that rename happens, the target is never opened for writing, so any earlier copy survives every failure before it.

I also considered copying into memory first and writing the target only once the asset has been fully read. That guards against a bad asset but not against a failed disk write, which is the more likely failure here. It would also hold whole assets in memory. Another idea was to delete the target on failure. That avoids a truncated file but still throws away a good old copy, which is exactly what I want to keep.

Reporting success means changing `saveFile` from `void` to `boolean`. That is source-compatible: existing call sites that use it as a statement still compile and behave the same apart from the intended file handling. `saveFileAsync` only delegates, so it gets the same `boolean` return and passes the result through. Its comment still has to say that it runs on the calling thread. I am deliberately not making it asynchronous, because callers probably rely on the file being in place when it returns.

The missing-asset case moves to the top of `saveFile`. If `AppUtils.isEmptyObject(in)` is true, the method returns `false` before touching the file system at all, so no directory is created and no target is created or truncated. There is nothing to close in that branch, since the asset stream is reported empty. `copyStream` keeps its own check, because it is harmless and keeps the helper safe on its own. Its comment about leaving a zero-byte file becomes false and has to change.

Directory creation gets a small helper that returns whether the directory really exists afterwards. The old code called `mkdir` on the parent and then `mkdirs` on the full path without checking either result. `mkdirs` already creates missing parents, so the separate parent step adds nothing. The helper returns `dir.mkdirs() || dir.isDirectory()`, which also covers another thread creating the directory between the check and the call. If the directory cannot be made, `saveFile` returns `false` from inside the `try`, and the `finally` block still closes the asset stream.

The temporary file is the target name plus a fixed suffix, kept in a private constant. `FileOutputStream` truncates a leftover temporary file from an earlier crash, so stale content is never picked up. After `copyStream`, the method flushes the stream, syncs the descriptor with `getFD().sync()` and closes the stream explicitly, then sets `out` to null. If the close fails, that counts as a failed copy instead of being discovered in `finally` after a rename has already happened. `SyncFailedException` is an `IOException`, so the existing catch handles it, and no new import is needed. The existing `FileNotFoundException` catch now covers the case where the temporary file cannot be opened.

The swap itself lives in a second helper. It tries `renameTo` first, which on Android replaces an existing file in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more.

That fallback has one narrow window: if the delete succeeds and the second rename still fails, the old copy is lost. I accept this, because it only happens when the platform refuses the atomic path and then the directory itself misbehaves. It is still no worse than the present code, which loses the old copy on every failure.

Cleanup goes at the end of the existing `finally`, after both streams are closed, so the temporary file is no longer open when it is deleted. If `copied` is still false and a temporary file was set up, it is deleted, which leaves the directory as it was apart from the directory itself possibly being created. The close order and the separate catch around each close stay as they are, so that comment stays true. The method returns `copied` after the `finally`.

Walking the examples through the new code: for the missing asset, the result is `false`, nothing is created, and an existing target keeps its bytes. For the 2500-byte asset with the third write failing, 2048 bytes land in the temporary file, the `IOException` is printed, the temporary file is deleted, the old target is untouched and the result is `false`. A normal 2500-byte copy ends with the target holding all 2500 bytes, no temporary file left, and `true`.

The header comment at the top of the file describes `saveFile` as streaming the bytes across and closing both streams, so it has to mention the temporary file and the returned result. `buildItems`, `region`, `isCity` and `isCountry` are untouched, so their callers, including the start activity and the edition test, get exactly what they get today.

A test should pin down four things. A missing asset returns `false` and leaves a pre-existing target byte-for-byte intact. A successful copy returns `true`, the target equals the asset, and no file with the temporary suffix remains. A second successful copy over an existing target replaces it completely. And a stream that throws midway leaves the old target intact and no temporary file behind. Two concurrent saves of the same file and city would share one temporary name; that is probably rare enough to leave for now, but it is worth noting.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled asset into a per-city directory and builds a fixed five-entry list of
  * CountryInfo menu items, the second of which is filled from a PlaceRecord. saveFile opens the
- * asset, creates the city directory when it is absent, streams the bytes across in 1 KB chunks,
- * and closes both streams whatever happens. saveFileAsync only delegates to saveFile. buildItems
+ * asset, creates the city directory when it is absent, streams the bytes in 1 KB chunks into a
+ * temporary file beside the target, swaps that file into place only once the copy is complete,
+ * closes both streams whatever happens and reports whether the target now holds the whole asset.
+ * saveFileAsync only delegates to saveFile. buildItems
  * also writes the place's title into the static region field as a side effect.
  */
 package com.cx.offline;
@@ -29,6 +31,11 @@
 	 */
 	public static String region = "";
 	
+	/**
+	 * Appended to the target name for the file that receives the bytes before the swap.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
 	public static boolean isCity() {
 		return "city".equals("world");
 	}
@@ -37,26 +44,49 @@
 		return "country".equals("world");
 	}
 	
-	public static void saveFile(final Context ctx, final String folder, final String fileName, final long cityId) {
+	/**
+	 * Copies folder/fileName from the assets into the directory of cityId and returns true only when
+	 * the target now holds every byte of the asset. The bytes go to a temporary file beside the
+	 * target first, so a missing asset or a failed copy leaves any earlier copy untouched instead of
+	 * an empty or truncated file.
+	 */
+	public static boolean saveFile(final Context ctx, final String folder, final String fileName, final long cityId) {
 		InputStream in = AppUtils.openAsset(ctx, folder, fileName);
+		
+		// Without an asset there is nothing to copy, so the city directory and any existing target
+		// are left exactly as they are.
+		if (AppUtils.isEmptyObject(in)) {
+			return false;
+		}
+		
 		OutputStream out = null;
+		File tmp = null;
+		boolean copied = false;
 		
 		try {
-			File f = new File(AppUtils.getCityDir(cityId));
-			// Creates the parent first and then the full path with mkdirs, so the target directory
-			// exists before the output stream opens; the mkdir results are not checked.
-			if (!f.exists()) {
-				File d = f.getParentFile();
-				
-				if (!d.exists()) d.mkdir();
-				f.mkdirs();
-			}
-			
-			// FileOutputStream creates or truncates fileName inside the city directory; if it
-			// cannot be opened, the exception is printed and no copy happens.
-			out = new FileOutputStream(AppUtils.getCityDir(cityId) + "/" + fileName);
+			File dir = new File(AppUtils.getCityDir(cityId));
+			if (!ensureDirectory(dir)) {
+				return false;
+			}
+			
+			File target = new File(dir, fileName);
+			tmp = new File(dir, fileName + TEMP_SUFFIX);
+			
+			// FileOutputStream creates or truncates the temporary file, never the target; if it
+			// cannot be opened, the exception is printed and false is returned.
+			FileOutputStream fileOut = new FileOutputStream(tmp);
+			out = fileOut;
 			
 			copyStream(in, out);
+			
+			// Flush, sync and close before the swap, so the renamed file really holds the bytes and
+			// a failed close counts as a failed copy.
+			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+			
+			copied = replaceFile(tmp, target);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -79,23 +109,60 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			
+			// Whatever went wrong, the partial temporary file must not linger beside the target.
+			if (!copied && tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
+		}
+		
+		return copied;
+	}
+	
+	/**
+	 * Returns whether dir exists as a directory, creating it and any missing parents first.
+	 */
+	private static boolean ensureDirectory(final File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		
+		// Another caller may create the directory between the check and mkdirs, so a false result
+		// is only trusted if the directory is still absent afterwards.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
+	 * Moves the completed temporary file onto the target and returns whether the target now is that
+	 * file.
+	 */
+	private static boolean replaceFile(final File source, final File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		
+		return source.renameTo(target);
 	}
 	
 	/**
 	 * Runs saveFile directly on the calling thread, so it returns only after the copy has finished
-	 * or failed.
-	 */
-	public static void saveFileAsync(final Context ctx, final String folder, final String fileName, final long cityId) {
-		saveFile(ctx, folder, fileName, cityId);
+	 * or failed, and passes on whether the target now holds the whole asset.
+	 */
+	public static boolean saveFileAsync(final Context ctx, final String folder, final String fileName, final long cityId) {
+		return saveFile(ctx, folder, fileName, cityId);
 	}
 	
 	/**
 	 * Copies the contents of the input stream to the output stream.
 	 */
 	private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
-		// When AppUtils reports the input as empty, nothing is written, and the file saveFile just
-		// opened is left with zero bytes.
+		// saveFile never gets this far with an empty input, but the check keeps the helper safe on
+		// its own: with nothing to read, nothing is written.
 		if (!AppUtils.isEmptyObject(in)) {
 			byte[] buffer = new byte[1024];
 			int len;
